News pages are written into the shared list straight from the network callback, and the adapter only hears about it later, through a handler that exists only while a view does. A page that arrives while the view is gone is dropped, because the next view starts with a fresh, empty list and loads page 0 again. A load that finishes before any view exists probably hits a list that has not been created yet. Loaded news should be applied on the main thread in one step and kept for the fragment's whole life, so a rebuilt tab shows it at once without refetching.

Today the fragment keeps two things tied to the view lifetime that really belong to the fragment: the items list and uiHandler. initContentView builds a new ArrayList for items every time it inflates the stub, and calls initHandler. onDestroyView clears the handler's queue and sets it to null. The loader, on the other hand, is made once in onCreate and lives on, so its page state and the list it fills drift apart whenever a view is torn down and rebuilt.

The second weakness is where the list is changed. In onLoaded, the callback clears items and adds the shuffled page itself, and only afterwards sends messageRefreshList so the adapter is told on the handler's thread. If the protocol delivers on a worker thread, which is probably so for an HTTP callback, the RecyclerView can lay out against a list that has already grown while the adapter still reports the old size. Even on the main thread, the change and the notification are split across two messages.

Take a tab whose view is destroyed while page 0 is loading. The callback adds, say, 20 items, finds uiHandler null, sends nothing, and calls onPageLoaded with 20. When the view comes back, initContentView replaces items with an empty list, and because pageIndex is 0 it calls showEmptyState, which sees an empty list and calls loader.refresh(false). The 20 items are fetched twice and the first copy is thrown away. With the change, items is a final field created with the fragment; the rebuilt view binds the adapter to the same 20 items and showEmptyState finds the list non-empty, so nothing is fetched.

The same field also closes the case in onRefresh where focus arrives before onCreateView: showEmptyState already tolerates a null list, but a load it starts would probably reach items.clear() or items.addAll with items still null. With the list created with the fragment, that page is simply kept until a view binds it.

For the threading I want the page to be applied, the adapter rebound and the loader informed in one step on the main looper. I move initHandler into onCreate and create the handler with Looper.getMainLooper() instead of relying on the calling thread. It lives until onDestroy, which now does the removeCallbacksAndMessages and the null assignment that onDestroyView used to do. onDestroyView only resets contentLoaded and drops adapter and recyclerView, so anything queued afterwards finds no adapter and just updates items.

Inside the callback I keep the cheap work: the page is shuffled there, which is safe because no one else holds that list yet, and getPageIndex() == 0 is read there into firstPage, because by the time the main looper runs the page index may already have moved on. Everything else goes into a Runnable posted to uiHandler that calls a new deliverPage in NewsPageLoader.

deliverPage does what onLoaded used to do, in the same order: it clears pageCache for a first page, then, only if the page is non-null and non-empty, clears items for a first page and appends the page. Then it rebinds through a small bindItems helper on the fragment and finally calls onPageLoaded with the page size. I keep it in the loader rather than the fragment because onPageLoaded and pageCache come from AbsPageDelegate and are probably protected; the enclosing fragment, which lives in another package, could not reach a protected member through the loader, while code in the loader's own body can.

Calling onPageLoaded after items has changed matters. The loader probably asks isContentEmpty while handling onPageLoaded to decide whether to show its empty view. If I posted only the list change and left onPageLoaded in the callback, a first load would briefly report empty and might show the empty state over a list about to fill. Keeping both in the Runnable preserves the old order.

I considered sending messageRefreshList with the page in msg.obj and the first-page flag in arg1, which would reuse the existing switch. But the handler's code lives in the fragment, and onPageLoaded must still be called from the loader. A Runnable carrying the captured values is simpler and keeps the call where it is allowed. The messageRefreshList case stays, now going through bindItems, which checks the adapter for null; the old case dereferenced adapter directly and would throw once onDestroyView starts nulling it.

If uiHandler is null, which now only happens after onDestroy, deliverPage runs right in the callback. No view draws the list then, so nothing races, and the loader still receives onPageLoaded just as it did before when the handler was missing.

Some behaviour must not move. An empty first page still leaves the old items in place, because the clear sits inside the non-empty check exactly as before, yet the adapter is still rebound and onPageLoaded still gets 0. A non-empty page 0 replaces the list; any later page appends after shuffling only itself. The scroll listener, onItemClick and isContentEmpty all keep reading the same list; isContentEmpty and showEmptyState no longer need the null half of their tests, and isContentEmpty's comment about items not yet existing becomes false and needs rewording. The Chinese inline comments on the clear calls move with them.

Several comments become false and have to follow: the header describing onDestroyView dropping the handler and onLoaded posting messageRefreshList, the field comments on items and uiHandler, the note in initHandler about binding to the calling thread and one handler per view, the onRefresh note, and the pageIndex note in initContentView, which should say that a rebuilt view over kept items does not load again.

A second example: the user scrolls to row 19 of 20 and page 1 returns 20 items. Before, the callback pushed items to 40 and then queued a notify; between the two, a layout pass could see 40 rows behind an adapter notified for 20. After, the list stays at 20 until the main looper runs deliverPage, which grows it to 40 and calls notifyDataSetChanged in the same pass, then onPageLoaded(20), which, as the old comment says, keeps paging open because the page is full.

A test should pin down that destroying and recreating the view keeps the items and does not call refresh again, that an empty page 0 leaves earlier items and still reports zero to the loader, that a non-empty page 0 replaces and later pages append, that nothing touches the adapter after onDestroyView, and that onPageLoaded always runs after the list has been updated.

@@ -2,10 +2,11 @@
  * Shows a paged news list for one category inside a tab, building its content only the first time
  * it is needed. initContentView inflates a ViewStub once per view lifetime, attaches the
  * NewsPageLoader and binds a RecyclerView to the shared items list. The loader's requestPage
- * fetches a page through NewsProtocol, shuffles it, and either replaces items or appends to them.
- * It then posts messageRefreshList to uiHandler so the adapter is rebound on the handler's thread.
- * Reaching the last row asks the loader for the next page. onDestroyView clears contentLoaded and
- * drops the handler, so a recreated view builds its content again.
+ * fetches a page through NewsProtocol and shuffles it, then posts it to uiHandler, which runs on
+ * the main looper; there the page replaces or extends items, the adapter is rebound if a view
+ * exists, and the loader is told the page arrived. Reaching the last row asks the loader for the
+ * next page. onDestroyView clears contentLoaded and unbinds the adapter but keeps items and the
+ * handler, so a recreated view builds its content again and shows the news already loaded.
  */
 package com.pririvo.news.module.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,16 +75,17 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * One list shared by the adapter, the scroll listener, the loader callback and isContentEmpty;
-	 * it is null until initContentView first runs.
-	 */
-	private List<Object> items;
+	 * One list shared by the adapter, the scroll listener, the loader and isContentEmpty. It is
+	 * created with the fragment and kept across view lifetimes, so a recreated view shows the
+	 * pages already loaded; it is only changed on the main looper.
+	 */
+	private final List<Object> items = new ArrayList<Object>();
 	private NewsAdapter adapter;
 	
 	
     /**
-     * Created in initContentView and set to null in onDestroyView, so code that posts to it must
-     * check for null.
+     * Created in onCreate on the main looper and set to null in onDestroy, so code that posts to
+     * it must check for null. Loaded pages are applied through it.
      */
     private Handler uiHandler ;
     private final int messageRefresh = 1;
@@ -108,6 +111,9 @@
 			loader.setPullRefreshViewId(R.id.common_pulltorefresh_layout);
 			loader.setCacheTime(REFRESH_INTERVAL_MS);
 		}
+		// The handler lives as long as the fragment, so a page that arrives while the view is gone
+		// still lands in items.
+		initHandler();
 		// With arguments present, category is replaced by the int under "extra_key_category"
 		// instead of keeping the hot default.
 		Bundle bundle = getArguments();
@@ -134,7 +140,8 @@
 		LogUtils.i(logTag, "focus->"+focus);
 		if(focus) {
 			// getView() is null before onCreateView, and initContentView then does nothing;
-			// showEmptyState still runs because the loader already exists from onCreate.
+			// showEmptyState still runs because the loader already exists from onCreate, and the
+			// page it loads is kept in items until a view binds it.
 			initContentView(getView());
 			showEmptyState();
 		}
@@ -144,6 +151,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pages still queued are dropped together with the fragment.
+		if(uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
+		uiHandler = null;
 		LogUtils.i(logTag, "onDestroy->" + isFocused());
 	}
 
@@ -154,18 +165,16 @@
         // Without this reset, the next onCreateView would skip stub inflation and the new view
         // would get no list.
         contentLoaded = false;
-        // Drops queued messageRefreshList messages so they cannot touch the adapter after the view
-        // is gone.
-        if(uiHandler != null)
-            uiHandler.removeCallbacksAndMessages(null);
-        uiHandler = null;
+        // The adapter and list view go with the view; items and uiHandler stay, so pages queued
+        // or still loading are kept for the next view instead of being dropped.
+        adapter = null;
+        recyclerView = null;
 		LogUtils.i(logTag, "onDestroyView->" + isFocused());
     }
     
 
 	private void initContentView(View contentView){
 		if (!contentLoaded && contentView != null) {
-			initHandler();
 			initPlaceholder();
 			ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.viewstub);
 			viewStub.setLayoutResource(R.layout.frame_home_fragment_content);
@@ -195,7 +204,6 @@
 					}
 				}
 			});
-			items = new ArrayList<Object>();
 			adapter = new NewsAdapter(getActivity());
 			adapter.setOnItemClickListener(this);
 			// The adapter holds this same list instance, so the loader callback's clear and addAll
@@ -205,7 +213,8 @@
 			adapter.notifyDataSetChanged();
 			
 			// pageIndex comes from the base class; page 0 loads at once, while other pages load
-			// when onRefresh reports focus.
+			// when onRefresh reports focus. A view rebuilt over items kept from an earlier view
+			// shows them without loading again.
 			if(pageIndex == 0)
 				showEmptyState();
 		}
@@ -216,7 +225,7 @@
 	 * reload it.
 	 */
 	private void showEmptyState() {
-		if (items == null || items.isEmpty()) {
+		if (items.isEmpty()) {
 			loader.refresh(false);
 		}
 	}
@@ -246,14 +255,24 @@
 	}
 
 	/**
+	 * Rebinds the adapter to items when a view is showing; without one the list waits in items.
+	 */
+	private void bindItems() {
+		if (adapter != null) {
+			adapter.setDatas(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * messageRefresh refreshes the loader and messageRefreshList rebinds the list; one handler exists
-	 * per view lifetime.
+	 * per fragment, created in onCreate.
 	 */
 	private void initHandler(){
 		if(uiHandler == null){
-			// Handler() binds to the looper of the calling thread; initHandler runs from
-			// onCreateView or onRefresh.
-			uiHandler = new Handler(){
+			// Bound to the main looper explicitly, so pages posted from the network callback are
+			// applied on the thread that draws the list.
+			uiHandler = new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -263,8 +282,7 @@
                         	}
                             break;
                         case messageRefreshList:
-                        	adapter.setDatas(items);
-                        	adapter.notifyDataSetChanged();
+                        	bindItems();
                             break;
                     }
                 }
@@ -325,42 +343,59 @@
 					onLoadFailed(false, code, msg);
 				}
 
-				public void onLoaded(List<NewsModel> object, long times){
-					// A page index of 0 marks a first-page load: the page cache is cleared and
-					// the list is replaced instead of appended to.
-					if (getPageIndex() == 0) {
-							if(pageCache != null){
-								pageCache.clear();//清除以前cache
-							}
-					}
+				public void onLoaded(final List<NewsModel> object, final long times){
+					// A page index of 0 marks a first-page load; it is read now, while this
+					// request is current, and acted on when the page is applied.
+					final boolean firstPage = getPageIndex() == 0;
 
 					if (object != null && !object.isEmpty()) {
 						// Shuffling reorders items within the received page only; earlier pages
 						// keep their order.
 						Collections.shuffle(object);//打乱列表
-						if (getPageIndex() == 0) {
-							items.clear();//清空列表
-							items.addAll(object);
-						} else {
-							items.addAll(object);
-						}
 					}
 
-					// The handler is null while the view is gone; the loader still takes the page.
-					if (uiHandler != null)
-						uiHandler.sendEmptyMessage(messageRefreshList);
-					// The size of the page just received, so a short page ends the paging.
-					onPageLoaded(object == null ? 0 : object.size(), false, times);
+					// The page is applied on the main looper; only after onDestroy, when the
+					// handler is gone and nothing draws the list, is it applied right here.
+					if (uiHandler != null) {
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								deliverPage(object, firstPage, times);
+							}
+						});
+					} else {
+						deliverPage(object, firstPage, times);
+					}
 
 				}
 
 			});
+		}
+
+		/**
+		 * Applies a received page on the main looper: a first page clears the page cache and, when
+		 * it holds news, replaces items; later pages append. The adapter is rebound before the
+		 * loader is told, so isContentEmpty already sees the new page.
+		 */
+		private void deliverPage(List<NewsModel> page, boolean firstPage, long times) {
+			if (firstPage && pageCache != null) {
+				pageCache.clear();//清除以前cache
+			}
+			if (page != null && !page.isEmpty()) {
+				if (firstPage) {
+					items.clear();//清空列表
+				}
+				items.addAll(page);
+			}
+			bindItems();
+			// The size of the page just received, so a short page ends the paging.
+			onPageLoaded(page == null ? 0 : page.size(), false, times);
 		}
 
 		@Override
 		protected boolean isContentEmpty() {
-			// Reports empty both before initContentView has created items and after an empty load.
-			return items == null || items.isEmpty();
+			// Reports empty until a page with news has been applied to items.
+			return items.isEmpty();
 		}
 
 	}
